Sorting a JSON array by an integer key is unreliable. When an object lacks the key, or holds something that is not an integer there, it counts as equal to every other object. Small arrays can then come back out of order, and large ones can make the sort fail outright. A single non-object element silently cuts the result short and skips sorting altogether. Keyless objects should go after all keyed ones in their original order, and non-object elements should be skipped, not truncate the result. Callers should also be able to ask for descending order.

At present `sort` and `toSortedList` are two near-identical copies of the same routine. Each walks the array with `getJSONObject`, collects the objects into an `ArrayList`, and sorts that list with an anonymous comparator. The comparator reads `getInt(key)` from both sides and returns 0 whenever either read throws. The whole loop and sort sit inside one try block whose catch is empty. `toList` has the same shape without the sort.

The first weakness is the comparator. Returning 0 when either side has no usable key makes a keyless object equal to every keyed object. Equality in that sense is not transitive. With A = {k:1}, B = {} and C = {k:2}, A equals B and B equals C, yet A is less than C. That breaks the contract `Collections.sort` relies on. The sorting code is then free to return an order that is not sorted.

Take `[{k:2}, {}, {k:1}]` sorted by "k" under the present lines. The run detection compares the second element with the first and gets 0, then the third with the second and gets 0 again. The whole array is treated as one ascending run, so the result is `[{k:2}, {}, {k:1}]`, unchanged and plainly not sorted.

On larger lists the merge-based sort can also notice the inconsistency and throw an `IllegalArgumentException`. That is not a `JSONException`, so the surrounding catch does not stop it. It escapes from `sort` or `toSortedList` to the caller, which is the opposite of the file's stated habit of never throwing.

The second weakness is the outer try. If element i is a number, a string or null, `getJSONObject(i)` throws and the loop ends. The catch then skips `Collections.sort` entirely, and the caller gets only the objects before that element, unsorted. The comment in `sort` describes this honestly, but nobody would choose it. `[{k:3}, 7, {k:1}]` sorted by "k" returns `[{k:3}]` today.

`toList` has the same truncation, while `addAll` in the same file already skips each non-object element and carries on. Having two policies for the same situation in one helper class is awkward. Skipping is clearly the more useful of the two.

What I want is an ordering that is a true total preorder. Objects with an integer under the key are ordered by that integer. Objects without one all rank after every keyed object and tie only with each other. Because `Collections.sort` is stable, the tied keyless objects keep the relative order they had in the input, so they end up last in input order. This is consistent and transitive, so the sort can neither misorder nor throw.

I also want a descending option. Only the keyed comparison is negated; the keyless rule stays as it is, so keyless objects remain last in either direction. Negating the whole comparator would push them to the front when descending, which is rarely what a caller wants. Keeping them last in both directions lets one sentence describe the behaviour.

Rather than patch the two copies separately, I want one comparator factory, `byIntKey(key, descending)`, with a small helper `intValueOf`. The helper returns the integer or null, using the same try and empty-catch pattern as `findIntByKey`. I do not reuse `findIntByKey` itself because its -1 fallback cannot be told apart from a stored -1, and -1 is a perfectly plausible key value.

With the helpers in place, the structure gets simpler. `toSortedList(jarray, key, descending)` takes `toList(jarray)` and sorts it with the comparator. `sort(jarray, key, descending)` wraps that list in a new `JSONArray`. The existing two-argument signatures remain and delegate with `descending` false, so every current caller compiles and gets ascending order as before. `toList` keeps its signature but wraps each `getJSONObject` in its own try, exactly as `addAll` does, so a bad element is skipped instead of ending the loop.

I considered precomputing each object's key once instead of calling `getInt` inside every comparison. The present code already reads the keys inside the comparator, and these arrays are bars and chords of modest size. The extra bookkeeping of a parallel key list is not worth it here. Numeric strings and doubles still convert through `getInt` as they do today, so what counts as "having the key" does not change.

The visible changes for callers are these. Keyless objects now reliably come last instead of floating wherever the sort left them. Non-object elements no longer truncate `sort`, `toSortedList` or `toList`; they are dropped and the rest are kept. The sort no longer risks throwing. Arrays that are all objects with integer keys sort exactly as before. The new array returned by `sort` still leaves `jarray` untouched, and the list elements are still the same `JSONObject` instances, not copies. The comments inside `sort` about truncation and about keyless objects comparing equal become false, so they go. The header comment, which speaks of "0 in comparisons" and "a partly built list", has to be rewritten to describe the new rules.

Under the new lines, `[{k:2}, {}, {k:1}]` sorted by "k" gives `[{k:1}, {k:2}, {}]`, and with descending `[{k:2}, {k:1}, {}]`. `[{k:3}, 7, {k:1}]` gives `[{k:1}, {k:3}]`, and `toList` on it gives `[{k:3}, {k:1}]` rather than `[{k:3}]`. `[{}, {k:"x"}, {k:0}]` gives `[{k:0}, {}, {k:"x"}]`. The two keyless objects keep their input order because "x" cannot be read as an int.

A test should pin each of these down. It should check an all-keyed array ascending and descending, and a mix of keyed and keyless objects where the keyless ones must stay last and stable in both directions. It should check an array with numbers and nulls interleaved, for `sort`, `toSortedList` and `toList`. It needs one large shuffled array, a few hundred objects with many keyless ones, to confirm the sort completes and is ordered. Finally, it should confirm the input `JSONArray` keeps its original order after `sort`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over org.json arrays and objects that catch JSONException and fall back to a
- * default instead: null, -1, 0 in comparisons, or a partly built list. Sorting copies the elements
- * into an ArrayList, orders them by an integer key and returns the list or a new array; deep
- * copies go through toString and reparsing.
+ * default instead, such as null or -1. Lists gather every JSONObject element and skip the others.
+ * Sorting orders those objects by an integer key, ascending or descending, puts objects lacking
+ * the key last in their original order, and returns the list or a new array; deep copies go
+ * through toString and reparsing.
  */
 package com.symebex.utils;
 
@@ -18,59 +19,26 @@
 {
 	public static JSONArray sort(JSONArray jarray, final String key)
 	{
-		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-		final int N = jarray.length();
-		try
-		{
-			// If an element is not an object, getJSONObject throws, the outer catch skips sorting,
-			// and the objects gathered before it are returned unsorted.
-			for (int i=0;i<N;i++) list.add(jarray.getJSONObject(i));
-			Collections.sort(list, new Comparator<JSONObject>()
-			{
-				@Override
-				public int compare(JSONObject lhs, JSONObject rhs)
-				{
-					try
-					{
-						// Objects whose key is missing or not an integer compare as equal to every
-						// other object.
-						int lvalue = lhs.getInt(key);
-						int rvalue = rhs.getInt(key);
-						return lvalue < rvalue ? -1 : (lvalue == rvalue ? 0 : 1);
-					}
-					catch (JSONException e) {return 0;}
-				}
-			});
-		}
-		catch (JSONException e) {}
+		return sort(jarray, key, false);
+	}
+
+	public static JSONArray sort(JSONArray jarray, final String key, final boolean descending)
+	{
 		// The result is a new array; the order of jarray itself is left unchanged.
-		return new JSONArray(list);
+		return new JSONArray(toSortedList(jarray, key, descending));
 	}
 
 	public static ArrayList<JSONObject> toSortedList(JSONArray jarray, final String key)
 	{
-		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-		final int N = jarray.length();
-		try
-		{
-			for (int i=0;i<N;i++) list.add(jarray.getJSONObject(i));
-			Collections.sort(list, new Comparator<JSONObject>()
-			{
-				@Override
-				public int compare(JSONObject lhs, JSONObject rhs)
-				{
-					try
-					{
-						int lvalue = lhs.getInt(key);
-						int rvalue = rhs.getInt(key);
-						return lvalue < rvalue ? -1 : (lvalue == rvalue ? 0 : 1);
-					}
-					catch (JSONException e) {}
-					return 0;
-				}
-			});
-		}
-		catch (JSONException e) {}
+		return toSortedList(jarray, key, false);
+	}
+
+	public static ArrayList<JSONObject> toSortedList(JSONArray jarray, final String key, final boolean descending)
+	{
+		// Every object element takes part; objects without an integer under key end up after
+		// all the others, in the order they had in jarray.
+		ArrayList<JSONObject> list = toList(jarray);
+		Collections.sort(list, byIntKey(key, descending));
 		return list;
 	}
 
@@ -78,11 +46,9 @@
 	{
 		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 		final int N = jarray.length();
-		try
-		{
-			for (int i=0;i<N;i++) list.add(jarray.getJSONObject(i));
-		}
-		catch (JSONException e) {}
+		// An element that is not a JSONObject is skipped, as in addAll, and the rest are still
+		// collected.
+		for (int i=0;i<N;i++) try {list.add(jarray.getJSONObject(i));} catch (JSONException e) {}
 		return list;
 	}
 
@@ -165,4 +131,33 @@
 	{
 		jarray.put(jobj);
 	}
+
+	private static Comparator<JSONObject> byIntKey(final String key, final boolean descending)
+	{
+		return new Comparator<JSONObject>()
+		{
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs)
+			{
+				Integer lkey = intValueOf(lhs, key);
+				Integer rkey = intValueOf(rhs, key);
+				// Keyless objects rank after keyed ones whichever way the keyed ones run, and tie
+				// only with each other, so the ordering stays consistent for Collections.sort.
+				if (lkey == null) return rkey == null ? 0 : 1;
+				if (rkey == null) return -1;
+				int lvalue = lkey.intValue();
+				int rvalue = rkey.intValue();
+				int order = lvalue < rvalue ? -1 : (lvalue == rvalue ? 0 : 1);
+				return descending ? -order : order;
+			}
+		};
+	}
+
+	private static Integer intValueOf(JSONObject jobj, String key)
+	{
+		// Unlike findIntByKey, a missing or non-integer key is told apart from any stored value.
+		Integer out = null;
+		try {out = jobj.getInt(key);} catch (JSONException e) {}
+		return out;
+	}
 }
